Setting up sync for an existing mail account takes three separate calls today: one for the schedule, one for the peak timings and one for the data-sync flags. Each returns its own yes or no, so a caller that wants the account fully configured must make all three and combine the answers, and a dropped answer leaves it half configured unnoticed. Let callers apply all three groups in one call and learn exactly which ones the policy refused. The existing calls must keep working as they do.

The class comment describes the present shape well: there are calls for data-sync flags, peak timings and sync schedules, and each one forwards its arguments and hands back the policy's result. `setSyncSchedules2` shows the pattern, with three values, the account identifier last, and a bare boolean from `getPolicy().setSyncSchedules`. Nothing ties the three groups together, although all of them take the same identifier and together make up the sync configuration of one account.

That leaves the combining to every caller. The account service that uses this class already calls all three setters, and it probably does so for one account at a time. A caller in that position has to keep three booleans and remember which is which. If one is ignored, the account ends up with, say, a new schedule and old peak timings, and nothing says so. This class is the right place for the combined step because it already owns the three calls.

A single boolean made by joining the calls with `&&` is the obvious short form, but I don't want it. It would stop at the first refusal, so a rejected schedule would also keep the peak timings and flags from being tried, and the caller would still not know which group failed. An int bitmask would carry the detail but needs constants and masking at each call site. A small nested enum, `SyncSetting`, with an `EnumSet` of refused groups, is readable, and `isEmpty()` answers the plain question of whether everything went through.

So `applySyncSettings` takes the eleven values, with the identifier last as in the existing setters, and calls `setSyncSchedules2`, `setSyncPeakTimings2` and `setDataSyncs2` in that order. I go through those methods rather than straight to the policy, so a subclass that overrides one of them has its version honoured in the combined call too. Every call is made whatever the earlier ones returned, and each false adds its group to the result.

Take identifier 7 with a policy that accepts the schedule, refuses the peak timings and accepts the flags. Today the caller gets true, false and true from three calls and must work out the meaning. With the new method it gets a set holding only `PEAK_TIMINGS`, and the flags have still been sent. If the policy accepts all three, the set is empty; if it refuses all three, the set holds `SCHEDULES`, `PEAK_TIMINGS` and `DATA_SYNCS`.

Exceptions need a decision. The new method catches nothing, so if the policy throws during the peak timings call, the exception reaches the caller, the schedule call has already been made and the flags are not attempted. Turning an exception into a refused entry would hide the difference between a policy that says no and one that cannot be reached or is not permitted. There is also no rollback: nothing here reads the old values, so I can't restore them, and the caller gets the list of refused groups to act on instead. Values are not range checked either, which leaves that judgement with the policy.

The class comment has to change as well, because its claim that each method returns the policy's result would no longer hold for the combined call. The parameter list is long, so I wrap the method in the same checkstyle markers that already follow the constructor. A test with a mocked policy should pin down the empty set when everything is accepted, the single entry when only one call is refused, that all three calls happen after a refused schedule, and that each argument lands in its own position, since neighbouring ints and booleans are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Extends ExchangeAccountManager with calls the parent does not wrap: a thirty-one-argument
  * account creation, reading the device id, and setting data-sync flags, peak timings and sync
- * schedules for an existing account id. Each method forwards its arguments unchanged through the
- * inherited getPolicy and returns the policy's result.
+ * schedules for an existing account id. Each of these forwards its arguments unchanged through
+ * the inherited getPolicy and returns the policy's result. applySyncSettings makes the three
+ * setting calls for one account id in turn and returns the groups that were refused.
  */
 package app.email;
 
@@ -10,12 +11,23 @@
 
 import net.quaritor.mobicontrol.knox.policy.ExchangeAccountPolicy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExtendedExchangeAccountManager extends ExchangeAccountManager {
 
     @Inject
     public ExtendedExchangeAccountManager(ExchangeAccountPolicy exchangeAccountPolicy) {
         super(exchangeAccountPolicy);
     }
+
+    /** The groups of sync settings that applySyncSettings sends, one call for each. */
+    public enum SyncSetting {
+        SCHEDULES,
+        PEAK_TIMINGS,
+        DATA_SYNCS
+    }
+
     //CHECKSTYLE:OFF
     public long addAccount(String accountName, String emailAddress, String userName, String password, int syncInterval,
                            int dataSyncInterval, boolean sslEnabled, String incomingServer, String outgoingServer, String domain,
@@ -55,5 +67,26 @@
         return getPolicy().setSyncSchedules(daysSync,offPeakIntervalInMinutes,attachmentMaxSize,identifier);
     }
 
+    //CHECKSTYLE:OFF
+    public Set<SyncSetting> applySyncSettings(int daysSync, int offPeakIntervalInMinutes, int attachmentMaxSize,
+                                              int peakStartTime, int peakEndTime, int peakIntervalInMinutes,
+                                              boolean isCalendarSyncEnabled, boolean isEmailSyncEnabled,
+                                              boolean isContactsSyncEnabled, boolean isTasksSyncEnabled, long identifier) {
+        // A refused group does not stop the later ones, so the result names every refusal and is
+        // empty when all were accepted. An exception reaches the caller and ends the sequence.
+        Set<SyncSetting> refused = EnumSet.noneOf(SyncSetting.class);
+        if (!setSyncSchedules2(daysSync, offPeakIntervalInMinutes, attachmentMaxSize, identifier)) {
+            refused.add(SyncSetting.SCHEDULES);
+        }
+        if (!setSyncPeakTimings2(peakStartTime, peakEndTime, peakIntervalInMinutes, identifier)) {
+            refused.add(SyncSetting.PEAK_TIMINGS);
+        }
+        if (!setDataSyncs2(isCalendarSyncEnabled, isEmailSyncEnabled, isContactsSyncEnabled, isTasksSyncEnabled, identifier)) {
+            refused.add(SyncSetting.DATA_SYNCS);
+        }
+        return refused;
+    }
+    //CHECKSTYLE:ON
+
 
 }
